When one of the two requests behind a page of STT QC history fails, the load does not report the error until the other request has finished as well. On a slow connection the user keeps waiting for a page that can no longer succeed. A failed request should end the load with its error right away and stop the other request. Cancelling a load must still cancel it.

The load starts the header request and the histories request with async inside a supervisorScope, and the try/catch sits inside that scope. A supervisorScope does not cancel one child when another fails, and it does not return until all of its children have completed. So even when the catch has already produced LoadResult.Error(e), that value is held back until the remaining request finishes. The order of the awaits adds a second delay: headerDeferred is awaited first, so a failure of historiesDeferred goes unnoticed while the header is still pending.

Take a first page, where key is null, with a header request that fails after 100 ms and a histories request that needs 5 s. Today the catch runs at 100 ms, but load returns the error only at 5 s. If the histories request fails at 100 ms and the header needs 5 s, the catch itself runs only at 5 s. With a coroutineScope inside the try, both cases return LoadResult.Error at about 100 ms, provided the pending request cooperates with cancellation, which suspending repository calls probably do.

I choose coroutineScope because its failure rule is the one this page needs: the page is useless unless both results arrive, so one failure should cancel the sibling. Keeping supervisorScope and cancelling the children in the catch would fix only the case where the header fails first, because the await on the header would still hide a histories failure. The try has to move outside the scope. The scope rethrows the original failure only once it has completed, whereas a catch inside it would see the cancellation of the await on the header instead of the histories error.

Moving the catch outward raises a question about cancellation. At present, when the load itself is cancelled, the catch also swallows the CancellationException, but the enclosing supervisorScope is cancelled too and throws anyway. With the catch outermost, nothing would throw after it, and a cancelled load would return an ordinary error. I therefore call coroutineContext.ensureActive() before building the error. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a request is also a CancellationException. Such a timeout becomes a LoadResult.Error today and should stay one, since the load itself is still active.

One result does change. If both requests fail, the error now carries the failure that happens first, where today it is always the header's. I accept that, because waiting for the header's failure is the very delay being removed. The view model passes only a filter type and a date, so its call is unaffected. Tests should use virtual time and a fake repository to pin down three things: a failure of either request returns its own exception without waiting for the other, the pending request is cancelled, and cancelling the load throws instead of returning LoadResult.Error. A successful load should still give the header followed by the histories, with nextKey taken from beforeId.

@@ -3,8 +3,9 @@
  * item. The Pager creates an anonymous PagingSource; each load fetches the header (first page
  * only) and a page of histories concurrently, then joins them into one list. Page keys are the
  * beforeId values returned by the repository, so paging only moves forward and ends when a page
- * comes back with no histories. Any exception during a load becomes a LoadResult.Error instead of
- * being thrown.
+ * comes back with no histories. If either request fails, the other one is cancelled and the
+ * failure becomes a LoadResult.Error instead of being thrown. Only cancellation of the load itself
+ * is still thrown.
  */
 package com.torberex.domain.usecase.arcade
 
@@ -21,11 +22,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.supervisorScope
 
 class GetSttQcHistoryUseCase @Inject constructor(
     private val arcadeRepository: ArcadeRepository,
@@ -47,8 +51,9 @@
                 }
 
                 override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, DomainModel> {
-                    return supervisorScope {
-                        try {
+                    return try {
+                        // The page needs both requests, so a failure in one cancels the other.
+                        coroutineScope {
                             val key = loadParams.key
                             // The header is only part of the first page
                             val headerDeferred = async {
@@ -76,8 +81,9 @@
                                 )
                             }
 
-                            // Both results are awaited before building the page, so a failure in
-                            // either request makes the whole page fail in the catch below.
+                            // Both results are awaited before building the page. The header comes
+                            // first, but a failed histories request does not wait for it: the
+                            // scope is cancelled and rethrows that failure to the catch below.
                             val header = headerDeferred.await()
                             val histories = historiesDeferred.await()
 
@@ -86,9 +92,12 @@
                                 prevKey = null,
                                 nextKey = if (histories.histories.isNotEmpty()) histories.beforeId else null
                             )
-                        } catch (e: Exception) {
-                            LoadResult.Error(e)
                         }
+                    } catch (e: Exception) {
+                        // Throws if the load itself was cancelled. A timeout inside a request
+                        // leaves the load active and is reported as an error.
+                        coroutineContext.ensureActive()
+                        LoadResult.Error(e)
                     }
                 }
             }
